Work handed to the map event thread is always queued to run straight away, and once queued it can't be taken back. A caller that wants an event to wait briefly, and to drop it if it no longer matters, must bring its own timer. Let callers ask for a task to run on this thread after a delay in milliseconds, with anything below zero meaning no delay. Let them also withdraw a task that has not started, whether or not it was delayed. Existing immediate posting must behave as it does today, including its fallback when queueing fails.

Today the only way to hand over work is post, which wraps the task in a Runnable that prints exceptions and passes that wrapper to handler.post. The task is due the moment it is queued, and the method returns nothing. If ensureThreadState or the queueing call throws, the catch block gives the task to ThreadManager.run. There is no way to say "in half a second", and no way to say "never mind".

The second gap is harder to close from outside than it looks. The handler receives the anonymous wrapper, not the caller's Runnable. Even if a caller could reach the handler, removeCallbacks with its own task would match nothing, because the callback in the queue is a different object. Cancellation therefore has to live here, where the link between the caller's task and its wrapper is known.

I considered a map from task to wrapper, so that removeCallbacks could be given the right object. That needs cleanup after every run, some locking, and a rule for the same task being queued twice. The platform already has what I need: Handler.postAtTime has a form that takes a token with the callback, and removeCallbacksAndMessages drops everything queued under that token. With the caller's Runnable as the token, the queue itself holds the link and forgets it once the task has run.

That form takes an absolute uptime, so the delay is added to SystemClock.uptimeMillis(), the clock the handler's queue uses. The wall clock would be wrong here, since it can jump and has a different base. The existing body becomes postDelayed, and post calls it with a delay of 0. One path then carries the wrapper, the token and the fallback, and a task queued through post can be withdrawn as well. Duplicating the body for the delayed case would leave two copies of the same catch block to keep in step.

Take a task posted when the uptime reads 10000. Under the present lines handler.post makes it due at 10000. Under the new lines post passes 0, so the due time is 10000 + 0, which is the same, and tasks with equal due times still run in the order they were queued. With postDelayed and 500, the due time is 10500. If cancel is called with the same Runnable at 10200, the entry is removed and the task never runs; at 10600, with the looper idle in between, it has already run and cancel finds nothing.

A negative delay needs care. Without a clamp, -200 at uptime 10000 would give a due time of 9800, and the task would jump ahead of work already waiting for 10000. Math.max(0, delayMillis) turns it into 0, so it takes its turn like an ordinary post. That is also how the platform's own delayed post treats negative values, so nobody should be surprised.

Null is the dangerous input for cancel. removeCallbacksAndMessages reads a null token as "remove everything", so a caller passing an unset field would wipe every pending map event. cancel returns early in that case. It also returns early when handler is null, since nothing can be queued on a handler that does not exist, and it does not try to start the thread merely to remove nothing. The token is compared by identity, so the caller has to keep the very object it posted; a fresh but equal Runnable does not match. The comment on the method says so.

The fallback can't honour everything. When queueing throws, the delayed task goes to ThreadManager.run and starts without its delay, out of cancel's reach. I could sleep inside that Runnable, but I would have to check which thread ThreadManager.run uses, and sleeping might tie up a shared worker for the whole delay. Running early seems better than losing an analytics event, and for an immediate post nothing changes there. The comments state this limit, because a caller relying on cancel should know about it.

The known callers go through getInstance().post with a single Runnable, and that signature stays as it is, so they need no attention. An exception thrown by a task is still caught and printed by the wrapper, delayed or not. Posting the same Runnable several times is allowed, and one cancel then removes all of its waiting entries, which is the natural reading of withdrawing a task. A task that is already running is not interrupted.

A test should run against a controllable looper and clock. It should pin down that a task delayed by 500 does not run at 499 and does run at 500, that cancelling before then stops it, and that cancelling one task leaves another in place. It should also check that cancel with null removes nothing, that a task queued by post behind a busy looper can be withdrawn, and that a negative delay does not overtake earlier posts.

@@ -2,12 +2,14 @@
  * Singleton that always queues tasks on its own HandlerThread; unlike BaseAnalysisThreadManager,
  * it has no synchronous path. Its thread creation mirrors the base class and locks the same
  * BaseAnalysisThreadManager.class object, so thread starts for both kinds of manager share one
- * lock. If queueing fails, the task goes to ThreadManager.run instead.
+ * lock. Tasks can be queued with a delay and withdrawn until they start. If queueing fails, the
+ * task goes to ThreadManager.run instead, at once and beyond the reach of cancel.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 
@@ -52,12 +54,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Queues the task to run as soon as the thread gets to it.
+     */
     public void post(Runnable runnable) {
+        postDelayed(runnable, 0);
+    }
+
+    /**
+     * Queues the task to run on this thread after the given delay. Until it starts it can be
+     * withdrawn with {@link #cancel(Runnable)}.
+     *
+     * @param runnable    the task; keep the reference if it may have to be cancelled
+     * @param delayMillis delay in milliseconds, a negative value counts as 0
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
         try {
             ensureThreadState();
             // The wrapper prints the task's exceptions, so they neither end the looper thread nor
             // reach the outer catch.
-            handler.post(new Runnable() {
+            // The queue holds the wrapper, not the caller's task, so the task goes along as the
+            // token by which cancel finds it.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -66,10 +84,11 @@
                         ex.printStackTrace();
                     }
                 }
-            });
+            }, runnable, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
         } catch (Exception e) {
-            // Only reached if ensureThreadState or handler.post throws; the task then runs through
-            // ThreadManager.run instead.
+            // Only reached if ensureThreadState or handler.postAtTime throws; the task then runs
+            // through ThreadManager.run instead. The delay is dropped there: running early is
+            // better than losing the event.
             ThreadManager.run(new Runnable() {
                 @Override
                 public void run() {
@@ -87,6 +106,20 @@
 
     
     /**
+     * Withdraws every queued run of the task that has not started yet, whether it was posted with
+     * a delay or not. Tasks are matched by identity, so this needs the same object that was
+     * posted. A run that has already started is not interrupted.
+     */
+    public void cancel(Runnable runnable) {
+        Handler current = handler;
+        // A null token would make the handler drop the tasks of all callers.
+        if (runnable == null || current == null) {
+            return;
+        }
+        current.removeCallbacksAndMessages(runnable);
+    }
+
+    /**
      * Called by the constructor to name the thread, so it returns a literal and uses no fields.
      */
     public String getThreadTag() {
